The toggle in TextSwitchButtonCell is disabled, so tapping the row never changes it. The cell also gives callers no way to read the current state. A screen that wants an ordinary on/off setting must therefore keep its own copy of the state, flip it on each click and pass it back through setCheck. Let a screen opt in to having the row flip its own switch wherever it is tapped and being told the new value, and make the current state readable. Screens that do not opt in must behave exactly as they do today, and setCheck must stay silent.

The cell shows a switch but does not behave like one. The toggle has isEnabled set to false, and setCheck, which passes a value to toggle.setChecked, is what moves it. The value is not kept in the cell, and there is no function here that returns it. Any screen with a plain on/off row therefore has to store the boolean itself, invert it in a click handler and call setCheck, although the cell received the same boolean a moment earlier.

The simplest-looking fix is to enable the toggle and let it handle its own taps. I reject that because only the small switch would then react, while people expect the whole row to respond. It would also change every existing row, including those whose click handler already flips the state, and those would probably flip twice. Keeping the toggle disabled and letting the cell do the flipping leaves one path for every state change, which is setCheck.

The behaviour has to be opt-in, and registering a listener for check changes is the natural switch for it. A screen that registers one clearly wants to hear about taps, and a screen that does not register one keeps the present behaviour. The listener receives the new value as a Boolean, so the handler does not need to look it up. I prefer this to a separate mode flag, because a flag without a listener would let the row change with nobody informed.

To flip the state, the cell has to know it. I keep it in a private checked field that setCheck writes just before it updates the toggle, and isChecked returns that field. I do not read the state back from the toggle, because the only toggle call I can rely on here is setChecked with two arguments. The field starts as false, which assumes the layout also starts with the switch off. That still has to be checked in the layout file, although a screen that calls setCheck first is correct either way.

The flip belongs in performClick, since touch taps and accessibility clicks both arrive there. With a listener set, it calls setCheck with the inverted value, invokes the listener and then calls super.performClick, so an OnClickListener on the same row still runs and already sees the new state. The framework plays the click sound only when an OnClickListener exists, so I play it myself when super returns false. Without a listener, performClick goes straight to super.

Touch routing needs one adjustment. At present onInterceptTouchEvent returns !isClickable, so a clickable cell offers the touch to its children first. A disabled view that is still clickable consumes touches without acting on them, so a tap directly on the switch could be lost if the toggle is such a view. With a listener set, the cell therefore intercepts the touch itself, and a tap anywhere on the row counts. Registering a listener also makes the cell clickable, as setOnClickListener does. If a screen later sets isClickable to false, the cell still intercepts the touch but its own touch handling ignores it, so nothing flips.

Take a row where a screen calls setCheck(true) and the user taps once. Under the present lines the toggle stays on, and any OnClickListener runs without being able to ask the cell for its state. Under the new lines with a listener registered, the tap calls setCheck(false), the listener receives false and isChecked returns false. A second tap delivers true. With no listener, the same tap leaves the toggle on and isChecked returns true.

setCheck must not notify the listener. Screens call it to load a stored value, and reporting that back as a user change would be wrong. Staying silent also lets a handler refuse a change: if it receives true and cannot honour it, it calls setCheck(false) and the row returns to off without a loop. Passing null removes the listener and ends the self-flipping, but leaves the cell clickable, and the comment on the function says so. The header comment claims that the toggle never changes when tapped, so it has to be reworded.

Tests should pin down that performClick without a listener leaves isChecked unchanged, and that with one it alternates the value and reports each new value exactly once. They should also cover setCheck not invoking the listener, a listener that reverts the change from inside its own call, and an OnClickListener that still runs and sees the flipped state. A touch dispatched over the switch itself is worth a separate case, because that is what the interception change is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a label and a toggle switch. It times the inflation of its layout, reports
  * that time, and then styles the label from XML attributes. The toggle is disabled, so it never
- * changes when tapped; its state only changes through setCheck. Touches reach the child views only
- * while the cell is clickable.
+ * flips by itself; its state only changes through setCheck. Once a check change listener is set,
+ * the cell calls setCheck itself on every tap and reports the new state. Touches reach the child
+ * views only while the cell is clickable and has no such listener.
  */
 package com.lanmerex.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import app.analytics2.EventTracker
@@ -21,6 +23,12 @@
 class TextSwitchButtonCell @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0):SkinCompatFrameLayout(context, attributeSet, defStyleAttr) {
 
 	private var leftTextColor = 0
+
+	// The last state passed to setCheck
+	private var checked = false
+
+	// While this is set, a tap on the cell flips the toggle
+	private var checkChangeListener: ((Boolean) -> Unit)? = null
 	
 	lateinit var layoutTextSwitchButtonBinding: LayoutTextSwitchButtonBinding
 
@@ -62,13 +70,44 @@
 		layoutTextSwitchButtonBinding.toggle.isEnabled = false
 	}
 
-	// Children only receive touches while the cell itself is clickable
+	// Children only receive touches while the cell itself is clickable. With a check change
+	// listener the cell takes every touch, so that a tap on the toggle counts as well.
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-		return !isClickable
+		return !isClickable || checkChangeListener != null
 	}
 
+	override fun performClick(): Boolean {
+		val listener = checkChangeListener ?: return super.performClick()
+		val newCheck = !checked
+		setCheck(newCheck)
+		listener.invoke(newCheck)
+		// An OnClickListener still runs, after the state has changed. Without one the framework
+		// plays no click sound, so it is played here.
+		if (!super.performClick()) {
+			playSoundEffect(SoundEffectConstants.CLICK)
+		}
+		return true
+	}
+
+	// Does not notify the check change listener, which only hears about taps
 	fun setCheck(check: Boolean) {
+		checked = check
 		layoutTextSwitchButtonBinding.toggle.setChecked(check,false)
+	}
+
+	fun isChecked(): Boolean {
+		return checked
+	}
+
+	/**
+	 * Makes the cell clickable and lets every tap flip the toggle. The listener receives the new
+	 * state. Passing null stops the flipping but leaves the cell clickable.
+	 */
+	fun setOnCheckChangeListener(listener: ((Boolean) -> Unit)?) {
+		checkChangeListener = listener
+		if (listener != null) {
+			isClickable = true
+		}
 	}
 
 	fun setLeftText(text: String) {
